The paging in the base list presenter works silently. When a list stops loading, shows a gap or starts over, nothing records why. A missing page looks the same as an empty one, a page that arrives with no view attached is counted without a trace, and cleared subscriptions leave no sign.

The paging should tell its steps in the log, with the concrete presenter and the item count, page count and finished state. Ordinary steps should stay at a debug level; a missing or unshowable page should be a warning. Paging results must stay as they are.

The paging state here is three values, itemCount, pageCount and moreDataFinished, and everything a user sees of a list's loading follows from them. They change in several methods, and none of those methods says anything when it happens. If a list stops early or misses its beginning, the only way to learn why is to attach a debugger and repeat the scrolling.

The worst spot is checkAndFillMore. It replaces a null list with an empty one, and from then on the two cases are the same. Suppose itemCount is 40, the page size is the default 20, the check is enabled and null comes in. The view gets an empty addItemList call, the count stays at 40, handlePageCount gives (40 + 19) / 20, which is 2, and because 0 is less than 20 moreDataFinished becomes true. The list has ended for good until it is cleared, and a failed reply has passed for the end of the data.

The second silent case is a page that arrives while view is null. The method skips the display but still counts the items. Starting from zero, a page of 20 leaves itemCount at 20 and pageCount at 1 with nothing shown. If a view is attached again and the next page comes, itemCount is no longer zero, so that page goes to addItemList and the list may begin with its second page. This is reachable in principle because detachView can be told to keep the subscriptions.

I do not want to alter either outcome here. Treating null as an error, or holding back the count when there is no view, would change what presenters get today, and some of them may lean on it. What is missing is the evidence, so both cases get a WARNING, and the flow around them stays. With the null example the log first says that no list came, with items=40, pages=2 and finished=false, and later, at FINE, that a page of 0 items shorter than 20 ended the paging, with finished=true.

For the logger I choose java.util.logging over the Android Log class. This class is mostly plain Java, and presenters like it are natural candidates for local JVM tests, where the Android Log stub throws unless the build is configured to return defaults. The standard logger works in both places. The price is that FINE records stay hidden until the level is lowered on the logger and its handler, which suits steps that happen on every scroll. The warnings pass at the usual default level, so they are the one thing that newly appears without any configuration.

Every record goes through one private helper, logPaging, which puts the runtime class name in front and the three state values behind. The class name matters because many presenters extend this base, and a record naming only the base would not tell which list it is about. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass. The records hold only counts, class names and fixed words, never the items, so no list content ends up in the log.

The page count is best logged in handlePageCount itself and not only in checkAndFillMore. The wall list presenter calls addItemCount and handlePageCount directly, so a record placed solely in checkAndFillMore could miss its own counting. With 45 items at 20 per page the record reads pages=3, as (45 + 19) / 20 is 3, and it also names the page size used, after the Math.max guard.

The end of the paging has two sources, and the log should tell them apart. One is the short page in checkAndFillMore; the other is setMoreDataFinished, which the question and answer list presenter calls with true. In the setter I log only when the value really changes, because a presenter may well set true repeatedly. A short page with the check disabled also gets a FINE record: it does not end the paging, and a presenter that forgets to end it by itself would otherwise keep asking with no hint as to why.

To log both branches I compute the short-page comparison once, before the condition. That means getContentsPerPage is now read even when the check is disabled. handlePageCount already reads it just before in every case, so an override that merely returns a number is unaffected. The comparison stays strict: 19 items at 20 per page end the paging, and 20 do not.

clear logs before it resets, because after the reset the state would always be zeros and tell nothing. loadMore gets a record too, so a request made with finished=true can be seen as such. An overriding presenter reaches these records only when it calls the base method, which the CallSuper annotation already asks for.

Subscriptions are cleared in two places with the same call, so I give them one private method that takes the cause. detachView must not go through clearListOperationsDisposable instead, since that one is protected and an override would suddenly run on detach. The size is read before clearing, and nothing is logged for an empty group. It may include subscriptions that have already finished, since the group is only added to and cleared here, so the comment and the wording say held and not running. When the subscriptions are kept on detach, the number kept is logged, which explains a later page without a view.

A test should attach a handler to the logger and pin down the two warnings: null gives one, and a non-empty page without a view gives one, while an empty page without a view gives none. It should also check that the counts and the finished state after each case are what they are now. The exact message texts are better left loose, apart from the state values. The message strings are built even when FINE is off, but this happens once per page or request, so I accept that over a level check at every call.

@@ -5,6 +5,8 @@
 import com.drarerex.frame.view.fragment.BaseFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +21,13 @@
         extends BaseFragmentPresenterImpl<V> implements BaseListFragmentPresenter<T, V> {
 
     protected static final int DEFAULT_CONTENTS_PER_PAGE = 20;
+
+    /**
+     * The steps of the paging go to FINE; a page that is missing or cannot be shown goes to
+     * WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseListFragmentPresenterImpl.class.getName());
 
     private final CompositeDisposable listOperationsDisposable = new CompositeDisposable();
     private int itemCount;
@@ -54,10 +63,13 @@
     @CallSuper
     @Override
     public void loadMore() {
+        logPaging(Level.FINE, "more items asked for");
     }
 
     @CallSuper
     public void clear() {
+        // Logged before the reset, to tell the state that is given up.
+        logPaging(Level.FINE, "paging starts over");
         itemCount = 0;
         pageCount = 0;
         moreDataFinished = false;
@@ -82,6 +94,7 @@
     public void handlePageCount() {
         int perPage = Math.max(1, getContentsPerPage());
         pageCount = (itemCount + perPage - 1) / perPage;
+        logPaging(Level.FINE, "pages counted at " + perPage + " items each");
     }
 
     @Override
@@ -90,7 +103,13 @@
     }
 
     public void setMoreDataFinished(boolean moreDataFinished) {
+        boolean changed = this.moreDataFinished != moreDataFinished;
         this.moreDataFinished = moreDataFinished;
+        if (changed) {
+            logPaging(Level.FINE, moreDataFinished
+                    ? "paging set as finished"
+                    : "paging set as not finished");
+        }
     }
 
     /**
@@ -98,6 +117,9 @@
      * ends the paging when the check is enabled.
      */
     protected void checkAndFillMore(ArrayList<T> items) {
+        if (items == null) {
+            logPaging(Level.WARNING, "no list came for a page, it is taken as an empty one");
+        }
         ArrayList<T> page = items != null ? items : new ArrayList<>();
         if (view != null) {
             if (itemCount == 0) {
@@ -105,11 +127,21 @@
             } else {
                 view.addItemList(page);
             }
+        } else if (!page.isEmpty()) {
+            logPaging(Level.WARNING, "a page of " + page.size()
+                    + " items came without a view, it is counted but not shown");
         }
         addItemCount(page.size());
         handlePageCount();
-        if (isContentPerPageCheckEnabled() && page.size() < getContentsPerPage()) {
+        int contentsPerPage = getContentsPerPage();
+        boolean shortPage = page.size() < contentsPerPage;
+        if (isContentPerPageCheckEnabled() && shortPage) {
             moreDataFinished = true;
+            logPaging(Level.FINE, "paging ended by a page of " + page.size()
+                    + " items, shorter than " + contentsPerPage);
+        } else if (shortPage) {
+            logPaging(Level.FINE, "a page of " + page.size() + " items, shorter than "
+                    + contentsPerPage + ", does not end the paging: the check is disabled");
         }
     }
 
@@ -118,14 +150,41 @@
     }
 
     protected void clearListOperationsDisposable() {
-        listOperationsDisposable.clear();
+        dropListOperations("on request");
     }
 
     @Override
     public void detachView(boolean keepCompositeDisposable) {
         if (!keepCompositeDisposable) {
-            listOperationsDisposable.clear();
+            dropListOperations("as the view detaches");
+        } else if (listOperationsDisposable.size() > 0) {
+            logPaging(Level.FINE, "view detaches, list subscriptions kept: "
+                    + listOperationsDisposable.size());
         }
         super.detachView(keepCompositeDisposable);
     }
+
+    /**
+     * Clears the subscriptions of the list's operations and logs how many were held; those
+     * that have already finished may be among them.
+     */
+    private void dropListOperations(String cause) {
+        int held = listOperationsDisposable.size();
+        listOperationsDisposable.clear();
+        if (held > 0) {
+            logPaging(Level.FINE, "list subscriptions cleared " + cause + ": " + held);
+        }
+    }
+
+    /**
+     * Logs a step of the paging with the concrete presenter and the present paging state.
+     */
+    private void logPaging(Level level, String step) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + step
+                    + " [items=" + itemCount
+                    + ", pages=" + pageCount
+                    + ", finished=" + moreDataFinished + "]");
+        }
+    }
 }
